The face-to-face QR mode exists so that another phone can scan the code off this screen. Today the screen keeps whatever brightness the user has set and goes dark on the normal timeout, so scanning can be hard or get cut short. Let a caller that opens this mode ask, in the launch extras, for a bright, always-lit screen for a number of seconds, at most ten minutes. A touch or key press should restart the time. Afterwards, or on leaving the screen, the earlier display state returns. Callers that do not ask see no difference.

The face-to-face mode is switched on by one extra, FACE_TO_FACE_KEY, whose value is "f2f_key". handleIntentExtras reads it with a default of false and, when it is true, calls showQrCodeView. Nothing else is read at that point, so a caller can choose whether the code appears but has no say in how the display behaves while it is up.

That matters because of what the mode is for. The person holding this phone is not the one acting; someone else points a camera at it. During that time there may be no touches at all, so the ordinary screen timeout keeps running. A user who keeps a low brightness also shows a low-contrast code. Neither case is dealt with in the lines where the mode is set up.

The class comment says the QR mode stays open after a result, so the screen is meant to linger, perhaps for several people in a row. That makes the timeout more relevant here than on the plain chooser, which closes on a returned result. I therefore tie the new behaviour to the QR branch only and leave the chooser alone.

I make it a request by the caller and not a new default. Full brightness costs battery and can be unpleasant in a dark room, and existing callers pass a bundle that says nothing about it. The new extra, FACE_TO_FACE_BRIGHT_SECONDS_KEY, is an int read with a default of 0, and 0 means the window is never touched.

An int carries more than a boolean would. With a boolean I would have to choose the duration for everyone; with seconds, the caller says how long the code is likely to be needed, and one key both enables and sizes the behaviour. I cap it at 600 seconds, because a phone left on a table at full brightness with its timeout suspended is the obvious way for this option to go wrong.

Take a bundle with f2f_key true and f2f_bright_seconds 120. Under the present lines the second entry is ignored: showQrCode becomes true, the code is shown, and brightness and timeout stay as they were. Under the new lines scanBoostSeconds becomes 120, and on resume the window goes to full brightness with the keep-screen-on flag, with the end scheduled 120000 milliseconds later.

With 3600 in place of 120, Math.min gives 600, so the end is scheduled after 600000 milliseconds. With -5 the field holds -5, and startScanBoost returns at once because it only continues for values above zero. With f2f_key false and 120 seconds, the QR branch is not entered, the field stays 0, and the plain chooser is unaffected.

I start the boost in onResume and stop it in onPause instead of starting it in handleIntentExtras. If it began during creation, the countdown could run while the screen sits behind another one, and coming back would find it already spent. With the resume and pause pair, each return to the code gives the full time again, including a return from a share target, since the QR mode stays open then.

Touches and key presses should extend the time, because they show somebody is still using the code. Activity already offers onUserInteraction for that, so I override it and call startScanBoost again, which drops the pending end and posts a new one. It also means that after the time has run out, a tap on the screen brings the brightness back without reopening it. The framework may also call this hook just before a pause, which is harmless because onPause then stops everything.

Restoring needs some care. Brightness and the keep-screen-on flag both live in the window attributes, and the base activity may well set either of them itself; that is something to check. So I do not reset to a fixed default. When the boost goes on I save the current screenBrightness and whether the flag was set, and when it goes off I put that brightness back and clear the flag only if it was not there before.

onUserInteraction can fire many times while the boost is on, so setScanBoost returns early when the state is already what is asked for. Without that check, a second call while boosted would save the boosted values as the earlier state and full brightness would never be undone. The same check keeps onPause from touching the window of a screen that never asked for the boost.

I prefer window attributes to changing the system brightness setting. The system setting would need a permission, would affect other apps, and could stay wrong if the process died midway. A window override applies only while this window is in front. For the timer, a Handler with a single Runnable is enough, and removing the callback in onPause means no pending message holds the activity once it is left, so onDestroy needs nothing more than it does now.

Compatibility looks simple. FACE_TO_FACE_KEY keeps its name and value, and the only other members I introduce are new. ShareRecordPullListener reads ShareUiActivity.isSharing, and that field is not involved. The class comment describes the modes, so it should also say that the QR mode can keep the screen bright, otherwise the option is easy to miss.

A test should launch with f2f_key true and 120 seconds, then check that after resume the window's screenBrightness is 1 and the keep-screen-on flag is set, and that both are back to their earlier values after 120 seconds or a pause. It should show that a touch at second 100 moves the end to second 220, that 3600 ends at 600, and that a launch without the new extra leaves the attributes alone. One more case should set the flag beforehand and confirm that it survives.

@@ -3,15 +3,19 @@
  * intent extra. Callers stage the callback and content with setShareCallback, then open the screen
  * with startShareUi, which remembers the host statically. onCreate builds the platform list
  * through the ShareApi, and a tap on fl_share or a returned activity result closes the screen. The
- * QR mode stays open after a result.
+ * QR mode stays open after a result, and a second extra can keep the screen bright and awake for a
+ * limited time while the code is shown.
  */
 package com.tormelin.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tormelin.BaseActivity;
@@ -50,6 +54,35 @@
 	public static String FACE_TO_FACE_KEY = "f2f_key";
 	
 	/**
+	 * Int extra, read only in the QR mode: how many seconds the screen stays bright and awake.
+	 * Missing, zero or negative leaves the screen alone; larger values are cut to
+	 * MAX_SCAN_BOOST_SECONDS.
+	 */
+	public static String FACE_TO_FACE_BRIGHT_SECONDS_KEY = "f2f_bright_seconds";
+	
+	static final int MAX_SCAN_BOOST_SECONDS = 600;
+	
+	int scanBoostSeconds;
+	
+	boolean scanBoostOn;
+	
+	/**
+	 * Window state from before the boost, put back when it ends.
+	 */
+	float savedBrightness;
+	
+	boolean savedKeepScreenOn;
+	
+	final Handler scanBoostHandler = new Handler();
+	
+	final Runnable scanBoostEnd = new Runnable() {
+		@Override
+		public void run() {
+			setScanBoost(false);
+		}
+	};
+	
+	/**
 	 * Held only between startShareUi and onDestroy.
 	 */
 	static Activity hostActivity;
@@ -92,6 +125,8 @@
 			showQrCode = args.getBoolean(FACE_TO_FACE_KEY, false);
 			
 			if (showQrCode)	{ // 显示二维码
+				scanBoostSeconds = Math.min(
+						args.getInt(FACE_TO_FACE_BRIGHT_SECONDS_KEY, 0), MAX_SCAN_BOOST_SECONDS);
 				showQrCodeView();
 			}
 		}
@@ -179,6 +214,60 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startScanBoost();
+	}
+	
+	@Override
+	protected void onPause() {
+		scanBoostHandler.removeCallbacks(scanBoostEnd);
+		setScanBoost(false);
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is still using the code, so the time starts again.
+		startScanBoost();
+	}
+	
+	/**
+	 * Brightens the screen and restarts the countdown, if the caller asked for it.
+	 */
+	void startScanBoost() {
+		if (scanBoostSeconds <= 0) {
+			return;
+		}
+		scanBoostHandler.removeCallbacks(scanBoostEnd);
+		setScanBoost(true);
+		scanBoostHandler.postDelayed(scanBoostEnd, scanBoostSeconds * 1000L);
+	}
+	
+	void setScanBoost(boolean on) {
+		// A repeated switch-on must not save the boosted values as the earlier state.
+		if (scanBoostOn == on) {
+			return;
+		}
+		scanBoostOn = on;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (on) {
+			savedBrightness = lp.screenBrightness;
+			savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			lp.screenBrightness = savedBrightness;
+			if (!savedKeepScreenOn) {
+				lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+		}
+		window.setAttributes(lp);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		hostActivity = null;
 		super.onDestroy();
